The tagline on an offer tile goes stale. MerchantTileViewModel follows live offer updates for the selected flag, but merchantNameFlow always works from the offer the tile was created with. If an update changes the reward for the selected card, or drops it, the tile keeps showing the old text, even after the user switches cards and back. The tagline should follow updates to the tile's own offer as well as card changes, and clear when the updated offer has nothing for that card. Collectors should keep receiving updates for as long as they collect, even if the card source completes.

The tile already listens to getOffersService().getOfferUpdates(), and when an update carries its own id it copies offer.isEnabled into selectedState. That is the only thing it takes from the update. The tagline comes from PercentageEmitter, which looks up model.item.items, and item is the constructor val. So half of the tile is live and the other half is frozen at construction.

Two separate things cause this. First, the lookup reads the wrong object, because model.item never changes. Second, the only trigger is the brand flow: MerchantNameFlow.collect does nothing but collect source, so emit runs only when a brand arrives. Fixing the first alone would leave a tile with a stale tagline until the user happened to change cards.

A concrete case shows it. Suppose the sub-item for the selected brand has an amount tagline with amountCents 500, and an update for the same offer id arrives with amountCents 750. Today the collector has received CurrencyFormat.formatAmount(500) and receives nothing more. If the user selects another card and comes back, emit runs again but still reads model.item, so the result is formatAmount(500) once more. With the latest offer as a second input, the update itself produces formatAmount(750), and so does every later return to that card.

The second case is a reward that disappears. Say the updated offer has no sub-item whose cardBrandId equals the selected brandId. Today the old text stays, since the old list is still searched. Afterwards firstOrNull finds nothing in the new list, the chain yields null, and the collector sees the tagline clear. That is the rule the present code already applies when a newly selected brand has no match, so I only extend it to a new cause.

I keep the latest offer in a private MutableStateFlow, currentOffer, seeded with item. The file already uses that type for selectedState, and a state flow suits the job: it always has a value, so the first tagline waits only for the first brand, as it does now. merchantNameFlow then becomes a combine of the selected-card flow and currentOffer. It stays cold, because each collection subscribes to both sources separately.

I considered keeping the two hand-written classes and having PercentageEmitter read a mutable field on the model. That fixes the stale read but not the missing trigger. Making MerchantNameFlow collect two sources by hand would mean launching coroutines and merging their values inside collect, which is exactly what combine does. With combine in place neither class has anything left to do, so both go, along with the FlowCollector import.

The lookup and the formatting move into a function that takes the offer and the brand and returns String?. I put it in a private companion object on purpose: without access to the instance it cannot read item by accident, which is the mistake being corrected here. The branches that turn a tagline into text keep their present form, so the text for a given tagline does not change. The first sub-item with a matching cardBrandId still wins.

Initialisation order matters in this class. Property initialisers and init blocks run from top to bottom, and combine takes currentOffer as an argument while merchantNameFlow is being initialised. currentOffer therefore has to be declared above merchantNameFlow, or the compiler would reject the reference as uninitialised. It also has to exist before the init block that collects updates, since an update could arrive as soon as collection starts. The comment on that block names only selectedState, so it needs to mention both.

In the update handler, the new assignment sits inside the existing id check, so an update for another offer cannot replace this tile's tagline. The handler assigns the whole offer, which assumes that getOfferUpdates() emits BaseOffer or a subtype. The id and isEnabled reads make that probable, but the declared type should be checked. It is also worth checking that updates carry a new instance: a state flow ignores a value equal to its current one, so an offer mutated in place would not trigger a fresh tagline.

Two effects on collectors deserve a thought. An update that changes only isEnabled may emit the same tagline text again. I leave that alone, because equal consecutive values are already possible today when two brands share a reward, and filtering them would alter what a card change emits. The other effect is completion: a state flow never completes, so merchantNameFlow no longer ends when the card source ends. The selected-card source is probably long-lived anyway, but a test built on a finite fake should take a fixed number of values instead of waiting for the end.

The public surface stays as it is. merchantNameFlow keeps its name and its Flow<String?> type, and the save callback that goes through viewModel.repository() is unaffected. I leave merchantName, rewardAmount, imageUrl and the neighbouring vals as plain reads of the original offer. Making them observable would change their types for whoever reads them, and that is a separate decision. The file header should state this split, so that nobody assumes the whole tile is live.

Tests should drive a fake card flow and a fake update flow. The main one collects the tagline, sends an update for the same id with amountCents going from 500 to 750, and expects the new text without any card change. Others should check that an update with a different id emits nothing, that removing the matching sub-item emits null, and that switching cards after an update uses the updated items. One more should confirm that selectedState still follows isEnabled from the same update.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for one offer tile in a list. It exposes fields read from the offer, a
  * flow of formatted tagline text for the currently selected card brand, and a selected flag. The
- * selected flag starts from the offer and then follows live offer updates. The tagline flow is
- * cold: each collector subscribes to the selected-card flow and maps every brand through
- * PercentageEmitter.
+ * selected flag and the tagline both start from the offer and then follow live offer updates. The
+ * other fields keep the values the offer had when the tile was created. The tagline flow is cold:
+ * each collector subscribes to the selected-card flow and combines it with the latest offer.
  */
 package com.dalrevio.neo.ui.main.merchantTile
 
@@ -17,8 +17,8 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.ItemViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -27,16 +27,16 @@
 
     /** The map repository the tile saves its merchant through. */
     fun repository(): SavingsMapRepository = savingsMapRepository()
-    // Emits the tagline of the offer item that belongs to the selected card brand, or null if there is none.
-    private class PercentageEmitter(
-        private val collector: FlowCollector<String?>,
-        private val model: MerchantTileViewModel
-    ) : FlowCollector<CardBrandType> {
-        // Runs once per selected brand and always forwards exactly one value, which may be null.
-        override suspend fun emit(value: CardBrandType) {
+    private companion object {
+        /**
+         * Returns the tagline of the offer item that belongs to the brand, or null if there is
+         * none. It has no access to the tile, so the result always matches the offer passed in
+         * and never the one the tile was created with.
+         */
+        fun taglineText(offer: BaseOffer, brand: CardBrandType): String? {
             // The first sub-item whose cardBrandId matches wins. If none match, the chain below
             // yields null.
-            val item = model.item.items.firstOrNull { it.cardBrandId == value.brandId }
+            val item = offer.items.firstOrNull { it.cardBrandId == brand.brandId }
             val tagLineString = item?.taglineData?.let {
                 if (it is TaglineData.PercentTaglineData) {
                     // A new formatter is built on each emission using the default locale. The
@@ -50,22 +50,7 @@
                     CurrencyFormat.formatAmount(it.amountCents)
                 } else null
             }
-            // A null is still emitted, so a collector sees the tagline clear when the new brand
-            // has no matching item or tagline.
-            this.collector.emit(tagLineString)
-        }
-    }
-
-    /**
-     * Adapts the brand flow into a String flow. Nothing runs until collect is called, and each
-     * collect starts a separate subscription to the source.
-     */
-    private class MerchantNameFlow(
-        private val source: Flow<CardBrandType>,
-        private val model: MerchantTileViewModel
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            this.source.collect(PercentageEmitter(collector, this.model))
+            return tagLineString
         }
     }
 
@@ -77,10 +62,22 @@
     val isFeatured = item.isExpired
 
     /**
+     * The latest version of this tile's offer. It starts as the offer the tile was created with and
+     * is replaced whenever an update for the same offer id arrives. It must stay above
+     * merchantNameFlow, which takes it as a source during construction.
+     */
+    private val currentOffer: MutableStateFlow<BaseOffer> = MutableStateFlow(item)
+
+    /**
      * Despite its name, this emits the tagline text (a percent or an amount) for the selected
-     * card, not the merchant name.
+     * card, not the merchant name. It emits when the selected card changes and when an update
+     * changes this offer. A null is emitted too, so a collector sees the tagline clear when the
+     * offer has no matching item or tagline for the card. It does not complete on its own.
      */
-    val merchantNameFlow: Flow<String?> = MerchantNameFlow(getCardsService().getSelectedCard(), this)
+    val merchantNameFlow: Flow<String?> =
+        combine(getCardsService().getSelectedCard(), currentOffer) { brand, offer ->
+            taglineText(offer, brand)
+        }
 
     init {
         item.cardProgram
@@ -95,12 +92,15 @@
     val cardToggleHelper = ScopedJobRunner(this)
 
     /**
-     * Placed after selectedState so the property is already initialised when updates arrive.
+     * Placed after currentOffer and selectedState so both properties are already initialised when
+     * updates arrive.
      * Updates for any other offer id are ignored.
      */
     init {
         collectFlow(getOffersService().getOfferUpdates()) { offer ->
             if (offer.id == item.id) {
+                // The whole offer is kept, so the tagline is looked up in the updated items.
+                this.currentOffer.value = offer
                 this.selectedState.value = offer.isEnabled
             }
         }
